On the server status list, a server that never answers the ping stays on the "测试中" label, so it looks as if the test is still running. Show "无响应" once a test ends without any reply time, and keep testing such servers again on later binds.

When a row binds with a null ping text, it shows "测试中" and calls testHost. The only outcome handled after the output is parsed is ct != 0, where at least one reply time was found. With ct at 0 there is nothing to average and nothing replaces the pending label, so a finished, failed test looks the same as one still in progress. StatusActivity builds this adapter from its server list, and an unreachable server is probably what someone opens that screen to find.

I want the ct == 0 case to post its own text to the main thread, with the averaging left as the other branch. The tempting shortcut is to store "无响应" through setPingInfo, but the bind check only tests servers whose ping text is null. A stored failure would therefore stop retesting, and one brief outage would stick for as long as the ServerInfo lives. Showing the label without storing it keeps the retry. The comment above the bind check should say that such a row returns to the pending label on its next bind.

The posted update needs two conditions. The TextView's tag must still be this ServerInfo, since the row may have been recycled for another server. The ping text must also still be null: rebinding an unanswered row can start a second test while the first is running, and a late failure must not cover a figure the other test has already obtained. Because the label change can trigger a layout pass, I still have to check that the list's layout does not rebind rows on each pass, which would retest a dead server continuously.

Take output with no time= in it, such as a summary reporting 100% packet loss: ct is 0, and the row stays on "测试中" today but will read "无响应". Replies of 10, 12, 14 and 16 ms give ct = 4 and an average of 13 both before and after. A test should pin down the no-reply label, the ping text remaining null afterwards, and a recycled row being left alone.

@@ -47,8 +47,9 @@
         // Tagging has to come before testHost, because the posted update compares this tag with
         // its own ServerInfo.
         viewHolder.tvAvgPing.setTag(serverInfo);
-        // A null ping text means the server is untested. It stays null when no reply time is
-        // parsed, so such a row is tested again on each bind.
+        // A null ping text means no test has succeeded yet. It stays null when no reply time is
+        // parsed, so such a row goes back from the no-reply label to the pending one and is tested
+        // again on each bind.
         if (serverInfo.getPingInfo() == null) {
             viewHolder.tvAvgPing.setText("测试中");
             testHost(viewHolder.tvAvgPing, serverInfo);
@@ -81,7 +82,21 @@
                         packetLoss = split[2];
                     }
                 }
-                if (ct != 0) {
+                if (ct == 0) {
+                    // No reply time was parsed. The failure is shown but not stored, so the next
+                    // bind tests the server again.
+                    MainHandlerUtil.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // The ping text must still be null, because an overlapping test of the
+                            // same server may have succeeded in the meantime.
+                            if (tvAvgPing.getTag() == serverInfo && serverInfo.getPingInfo() == null) {
+                                tvAvgPing.setText("无响应");
+                            }
+                        }
+                    });
+                } else {
                     // Four replies of 10, 12, 14 and 16 ms average 13, which is shown as "13.00ms,
                     // 0% packet loss".
                     double avgPing = totalPing / ct;
